Opening the tanvin screen from the harakat list hands over nothing but a toolbar title. The list has a whole HarakatModel at that moment, yet only its title gets through, so the tanvin screen cannot show anything else about the chosen harakat. Callers should be able to send the model along with the title if they want to, and the tanvin screen should find it under the same argument key that the detail screen uses. Navigation requests that pass only a title must keep working and must deliver exactly what they deliver today.

ToTanvinAction holds a single property, toolbarTitle, and its arguments getter writes a single entry, also called toolbarTitle. Its KDoc says so openly: unlike the detail action, it passes no model. The fragment behind the harakat list calls toTanvin(model.title) for one screen and toHarakatDetail(model) for the other, so it has the complete HarakatModel in hand in both cases. For the tanvin screen, everything except the title is lost at this boundary, and no argument of toTanvin lets a caller prevent that.

The smallest useful answer is an optional second parameter on toTanvin, of type HarakatModel? with null as its default. The existing call passes one String and still compiles as it stands. I prefer this to a second factory with another name, because both would lead to the same destination through the same action id and differ only in one Bundle entry. Making the model mandatory would break the call that passes only a title. Deriving the title from the model would take away the caller's freedom to choose the title text.

The key should be harakatModel, which the detail action already uses. A screen that reads the model then does it the same way whichever route led to it. I also want the storing rule to be identical: Parcelable is tried first, Serializable second, and a type that is neither leads to UnsupportedOperationException. At present that rule sits inside the getter of ToHarakatDetailAction, where the tanvin action cannot reach it.

Copying the branch into the second getter would leave two versions of the key and of the exception text that could drift apart. I therefore move it into a private extension on Bundle, putHarakatModel, inside the companion object. Both nested action classes can call a private member of the companion, and nothing new becomes public. The CAST_NEVER_SUCCEEDS suppression belongs with the casts, so it moves to the helper and leaves the detail getter. The detail action still creates a new Bundle on each read and still stores or throws as before.

When no model is given, I have to choose between writing a null under harakatModel and leaving the key out. I leave it out. With the title "Tanvin" and no model, the Bundle today has one entry, toolbarTitle = "Tanvin", and it should have exactly that one entry afterwards too. A stored null would make containsKey("harakatModel") return true and would raise the size to two, which is a difference for a caller that asked for nothing new. A short comment in the getter records this, because the omission could otherwise look accidental.

With a model m, toTanvin("Tanvin", m) gives a Bundle of two entries, toolbarTitle = "Tanvin" and harakatModel = m. Under the present signature that call does not compile at all, and the closest a caller can get is the title alone. Reading arguments twice still gives two separate Bundle objects, although both refer to the same m, as the detail action does already.

Equality needs attention as well. It compares only toolbarTitle now, which is correct while the title is the only content. Once a model can be carried, two actions titled "Tanvin" with different models would count as equal while delivering different arguments. I add harakatModel to the comparison and change the KDoc sentence that says the title alone decides. Two actions with the same title and no model remain equal, since null equals null. An action with a model and one without are unequal. How two separate model instances compare depends on the equals of HarakatModel, which is probably by value but still has to be checked.

The hash must agree with that. I use toolbarTitle.hashCode() plus 31 times the hash of the model, with 0 standing in for a missing model. For a title-only action the second term is 0, so the result is exactly toolbarTitle.hashCode(), the same number as now. Equal actions have equal titles and equal models, so they also get equal hashes.

For toString I keep the present text when there is no model, so toTanvin("Tanvin") still prints ActionHarakatsFragmentToTanvinFragment(toolbarTitle=Tanvin). Always printing harakatModel=null would be a little shorter to write, but it would alter output for calls that do not use the option. With a model, the text continues with a comma and harakatModel= followed by the model's own text.

The header comment says that the tanvin request carries only a title, and the KDoc on the action says the same, so both have to be corrected. The remark about Parcelable taking precedence moves along with the code it describes. Supplying the model does not by itself change what the tanvin screen displays. That screen probably reads only toolbarTitle so far, and using the extra argument is a separate step there.

A test should pin down that the title-only call yields a Bundle with toolbarTitle and no harakatModel key, along with the unchanged toString text and hash. A second case should pass a model and check that both keys are present and that the model stored matches the one from toHarakatDetail for the same input. A third should check that the same title with and without a model gives unequal actions. Bundle is an Android class, so these cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation requests that leave the harakat list: one to the detail screen
- * carrying a whole HarakatModel, and one to the tanvin screen carrying only a toolbar title
- * string. Both concrete actions are private and reached only through the companion factories, so
+ * carrying a whole HarakatModel, and one to the tanvin screen carrying a toolbar title string
+ * and, if the caller passes one, a HarakatModel too. Both concrete actions are private and
+ * reached only through the companion factories, so
  * callers see only NavDirections. Each action builds a fresh Bundle every time arguments is read.
  */
 package com.app.learn_quran.ui.harakat.list
@@ -20,19 +21,9 @@
     override val actionId: Int = AppIds.actionToHarakatDetail
 
     override val arguments: Bundle
-      @Suppress("CAST_NEVER_SUCCEEDS")
       get() {
         val result = Bundle()
-        // A model that implements both interfaces is stored as Parcelable. One that implements
-        // neither makes this getter throw UnsupportedOperationException on every read.
-        if (Parcelable::class.java.isAssignableFrom(HarakatModel::class.java)) {
-          result.putParcelable("harakatModel", this.harakatModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(HarakatModel::class.java)) {
-          result.putSerializable("harakatModel", this.harakatModel as Serializable)
-        } else {
-          throw UnsupportedOperationException(HarakatModel::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.putHarakatModel(this.harakatModel)
         return result
       }
 
@@ -54,11 +45,12 @@
   }
 
   /**
-   * Unlike the detail action, this one passes no model, so the tanvin screen receives only the
-   * title text under the key toolbarTitle.
+   * The tanvin screen always receives the title text under the key toolbarTitle. Unlike in the
+   * detail action, the model is optional here, and it travels under the key harakatModel.
    */
   private class ToTanvinAction(
     private val toolbarTitle: String,
+    private val harakatModel: HarakatModel?,
   ) : NavDirections {
     override val actionId: Int = AppIds.actionToTanvin
 
@@ -67,12 +59,16 @@
       get() {
         val result = Bundle()
         result.putString("toolbarTitle", this.toolbarTitle)
+        // Without a model the key is left out entirely, not stored as null.
+        if (this.harakatModel != null) {
+          result.putHarakatModel(this.harakatModel)
+        }
         return result
       }
 
     /**
-     * Equality and hash rest on the title alone, so two tanvin actions with the same title are
-     * equal.
+     * Equality and hash rest on the title and the optional model, so two tanvin actions with the
+     * same title are equal only if their models are equal or both are absent.
      */
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -81,20 +77,49 @@
       other as ToTanvinAction
 
       if (toolbarTitle != other.toolbarTitle) return false
+      if (harakatModel != other.harakatModel) return false
 
       return true
     }
 
-    public override fun hashCode(): Int = toolbarTitle.hashCode()
+    public override fun hashCode(): Int =
+        toolbarTitle.hashCode() + 31 * (harakatModel?.hashCode() ?: 0)
 
     public override fun toString(): String =
-        "ActionHarakatsFragmentToTanvinFragment(toolbarTitle=$toolbarTitle)"
+        if (harakatModel == null) {
+          "ActionHarakatsFragmentToTanvinFragment(toolbarTitle=$toolbarTitle)"
+        } else {
+          "ActionHarakatsFragmentToTanvinFragment(toolbarTitle=$toolbarTitle, " +
+              "harakatModel=$harakatModel)"
+        }
   }
 
   public companion object {
     public fun toHarakatDetail(harakatModel: HarakatModel): NavDirections =
         ToHarakatDetailAction(harakatModel)
 
-    public fun toTanvin(toolbarTitle: String): NavDirections = ToTanvinAction(toolbarTitle)
+    /**
+     * Pass harakatModel to hand the tanvin screen the whole model as well as the title.
+     */
+    public fun toTanvin(
+      toolbarTitle: String,
+      harakatModel: HarakatModel? = null,
+    ): NavDirections = ToTanvinAction(toolbarTitle, harakatModel)
+
+    /**
+     * A model that implements both interfaces is stored as Parcelable. One that implements
+     * neither makes this throw UnsupportedOperationException.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun Bundle.putHarakatModel(harakatModel: HarakatModel) {
+      if (Parcelable::class.java.isAssignableFrom(HarakatModel::class.java)) {
+        putParcelable("harakatModel", harakatModel as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(HarakatModel::class.java)) {
+        putSerializable("harakatModel", harakatModel as Serializable)
+      } else {
+        throw UnsupportedOperationException(HarakatModel::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
   }
 }
